Selection XML is read correctly only when each value is one plain run of text. If a report name, version or section ID is written partly as CDATA, or has a comment beside it, the value comes out cut short or replaced by the comment. Both are legal XML, so please accept them and read the full value. Otherwise the selection may name the wrong report. Plain values must read as they do today.

readDataMembersfromXMLDoc takes the first child of the element and uses that child's node value as the whole text. That holds when the element contains exactly one text node, but DOM makes no such promise. Unless the parser is told to coalesce or to drop comments, a CDATA section and a comment each become a child of their own, so anything after the first child is lost, and a leading comment is taken for the value itself.

Two inputs show it. For `<reportname>R42<![CDATA[565]]></reportname>` the first child is the text node R42, so report becomes "R42"; joining the text and CDATA children gives "R42565". For `<sectionid><!-- detail -->3</sectionid>` the first child is the comment, so the text is " detail ", which is not numeric and throws NumberFormatException out of the constructor, as the method comment describes. With the comment skipped, the text is "3" and the section is read. The truncated report name is the worse case, because nothing fails and the spec simply carries another name. CDataSelectionInfo builds its spec straight from a node, so it would probably pass such a value on unnoticed.

I put the joining in a small private helper, readElementText, which walks the direct children and keeps only text and CDATA nodes. The DOM call getTextContent is the obvious shortcut, but it descends into nested elements, so for criterionnodes it would collect the text of every criterion for nothing, and it gives an empty string where there is no text at all. Setting coalescing on the parser is no answer here either, since this class receives a finished node and has no say in how it was parsed. Keeping the helper private also matters a little: the class is Serializable, and a private method does not enter into the default serial version.

Some edges need deciding. The check for a first child stays, so an empty element still leaves its field untouched. When there are children but none is text or CDATA, the helper returns null. An element whose only child is another element therefore still yields null, and a reportname holding just a comment now yields null instead of the comment's words. If a stray element comes before the text, the value used to be null and is now the text that follows it. Whitespace is kept exactly, because trimming would alter names that read fine today; a section ID with line breaks around it is still rejected. Entity reference nodes, which appear only if the parser is told not to expand them, are not followed.

A test should build the spec from a parsed element and pin down a plain value, text followed by CDATA, a comment before, between and after text, and a comment alone. It should check the report through getReport and the section ID as a number, and also confirm that a section ID such as "abc" still throws NumberFormatException.

@@ -220,9 +220,9 @@
 	
 	
 	/**
-	 * Applies one child element, but only if it has a first child, whose value is taken as the
-	 * text. Names are matched case-insensitively. A non-numeric sectionid throws
-	 * NumberFormatException out of the constructor.
+	 * Applies one child element, but only if it has a first child. The value is the joined text
+	 * given by readElementText. Names are matched case-insensitively. A non-numeric sectionid
+	 * throws NumberFormatException out of the constructor.
 	 */
 	private void readDataMembersfromXMLDoc(Node xNode)
 	{
@@ -231,7 +231,7 @@
 		Node xNodeValue = xNode.getFirstChild();
 		if (xNodeValue != null)
 		{
-			sNodeValue = xNodeValue.getNodeValue();
+			sNodeValue = readElementText(xNode);
 			if ("reportname".equalsIgnoreCase(sNodeName))
 			{
 				report = sNodeValue;
@@ -252,6 +252,31 @@
 			
 		}				
 	}									
+	
+	/**
+	 * Joins the text and CDATA children of an element in document order. Comments and nested
+	 * elements are left out, and whitespace is kept as it stands. Returns null if the element has
+	 * no text or CDATA child.
+	 */
+	private String readElementText(Node xNode)
+	{
+		StringBuffer sb = null;
+		Node xChildNode = xNode.getFirstChild();
+		while (xChildNode != null)
+		{
+			short nodeType = xChildNode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+			{
+				if (sb == null)
+				{
+					sb = new StringBuffer();
+				}
+				sb.append(xChildNode.getNodeValue());
+			}
+			xChildNode = xChildNode.getNextSibling();
+		}
+		return sb == null ? null : sb.toString();
+	}
 	
 	public String getReport()
 	{
